The home screen is meant to ask for storage and camera access when it opens, but it only decides to ask by looking at write access. A user who has granted storage but refused, or never been asked for, the camera is never prompted for it again from this screen. Camera-based features then fail without any chance to recover. The home screen should ask for storage and camera whenever any one of read, write or camera access is missing, still once per screen instance. The location request should still follow from the result.

Today setPermission reads a single value, the result of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Only when that value is not granted, and the storagePermissionRequested flag is still false, does it request read, write and camera together under MY_PERMISSIONS_REQUEST_CALL_PHONE. Camera access is therefore a passenger on the storage request. If write is already granted, the camera is never looked at, whatever its state.

That is the weakness. On a device where storage was granted and the camera refused, setPermission does nothing, so the flag stays false. initView then calls getPersimmions directly. That method checks fine location, coarse location and write storage, but never the camera. Because onResume goes through the same write-only check, no later resume asks either. The camera stays unrequested for the life of every instance.

The cause is that the trigger and the request disagree: the request names three permissions, but the trigger looks at one. I want the trigger to look at the same set the request names. I will move the three permissions into one private static array next to the request code. setPermission then loops over that array and fires the request as soon as any entry is not granted. The request itself passes the same array, so the two cannot drift apart again.

I considered requesting only the missing entries instead of all three. I keep all three. That is exactly what the request looks like today, and already-granted permissions come back granted without a prompt. onRequestPermissionsResult ignores the arrays for code 2 anyway: it only calls getPersimmions. I also considered adding the camera to getPersimmions. That would mix it into the location request under code 127, whose results go to super. It would also leave the flag logic in initView describing the wrong thing. Fixing the trigger keeps the two-step flow as it is.

The flag keeps its meaning: it turns true the moment the storage-and-camera request is sent, and nothing clears it. I move the flag check to the top of setPermission as an early return, which behaves the same as the old combined condition. The once-per-instance rule still holds. A user who refuses the camera is asked once when the screen is built, not on every resume. The comments also need updating. The field's javadoc should say the request now fires when any of the three is missing. The comment in initView that says "If write access is missing" becomes false and has to name all three. The comment inside setPermission has to describe the new trigger.

Two examples. First, write and read granted, camera denied. Today write equals PERMISSION_GRANTED, so nothing is requested, storagePermissionRequested stays false, and initView calls getPersimmions straight away for location only. With the change, the loop hits CAMERA, sets the flag and requests all three under code 2. initView sees the flag and skips getPersimmions, and the code-2 callback runs it afterwards, so location is still requested. Second, write denied. The loop hits WRITE_EXTERNAL_STORAGE and the request goes out as before, same array, same code.

Below API 23, ContextCompat.checkSelfPermission reports manifest-declared permissions as granted. The loop then finds nothing, and behaviour there is unchanged, assuming the camera is declared, which it probably is since it is already requested. Read and write share a group, so they are normally granted together. Checking read as well costs nothing and matches what is requested. The test that drives onRequestPermissionsResult with a declined storage result still works: that method is untouched, and code 2 still leads to getPersimmions.

A test should pin down three cases. With storage granted and camera denied, creating the activity issues exactly one request under code 2 naming read, write and camera, and no location request until that result arrives. With all three granted, no code-2 request is made and location is requested directly. After a declined code-2 result, a further onResume does not issue a second code-2 request.

@@ -75,11 +75,21 @@
     private MyViewPager mViewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    /**
+     * Requested together under MY_PERMISSIONS_REQUEST_CALL_PHONE. setPermission asks for all of
+     * them as soon as any one is missing.
+     */
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private String permissionInfo;
     /**
-     * Becomes true the first time storage and camera are requested and stays true for this
-     * instance. It stops setPermission from asking again, and it tells initView whether to request
-     * location now or leave that to the permission callback.
+     * Becomes true the first time storage and camera are requested, which happens when any of
+     * read, write or camera access is missing, and stays true for this instance. It stops
+     * setPermission from asking again, and it tells initView whether to request location now or
+     * leave that to the permission callback.
      */
     private boolean storagePermissionRequested = false;
     public final static int RELOAD_DATA = 0x01;
@@ -178,9 +188,9 @@
         // is destroyed when the user leaves it.
         mViewPager.setOffscreenPageLimit(4);
 
-        // If write access is missing, setPermission sets the flag and asks for storage and camera,
-        // and getPersimmions is deferred to the result callback. If write access is already
-        // granted, the flag stays false and location is requested right here.
+        // If read, write or camera access is missing, setPermission sets the flag and asks for
+        // storage and camera, and getPersimmions is deferred to the result callback. If all three
+        // are already granted, the flag stays false and location is requested right here.
         setPermission();
         if (!storagePermissionRequested) {
             getPersimmions();
@@ -241,14 +251,19 @@
     }
 
     private void setPermission() {
-        int write = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (write != PackageManager.PERMISSION_GRANTED && !storagePermissionRequested) {
-            // Runs on every resume. While write access is denied it requests read, write and
-            // camera together once per instance, under request code 2, whose result then
-            // starts the location request below.
-            storagePermissionRequested = true;
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        if (storagePermissionRequested) {
             return;
+        }
+        // Runs on every resume. While any of read, write or camera access is denied it requests
+        // all three together once per instance, under request code 2, whose result then starts
+        // the location request below. Write access alone is not enough to decide: a user who
+        // granted storage but refused the camera would otherwise never be asked again.
+        for (String permission : STORAGE_CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                storagePermissionRequested = true;
+                ActivityCompat.requestPermissions(MainActivity.this, STORAGE_CAMERA_PERMISSIONS, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                return;
+            }
         }
     }
 
